When the scene-action rows are rebuilt, a device whose view model has no stored level always starts at 100. That value is fixed in the presenter. A host that wants new actions to start dimmer, for example a night scene, has no way to ask for it. Every such row comes up at full brightness and has to be turned down by hand.

The host should be able to supply the starting level for rows without a stored level, the same way it already supplies the state, devices, mode and label. Out-of-range values should be kept within the valid level range. Hosts that supply nothing should keep getting 100.

In rebuildBindings, every matching device type gets one row through addDeviceRow. The row's state and level come from the first provided view model whose module id matches. The level is taken from getLevel when that is non-null. Otherwise the code falls back to the literal 100, and the comment above that block says so. No model with a null level can ever start a row anywhere but full brightness. Every other piece of host-dependent data (state, device list, mode, label) already reaches the presenter through a provider installed by a setter, so the fixed 100 is the one input the host cannot influence.

The fix that fits this class is one more provider. It is a Function0 returning an Integer, with a default that returns null like the other defaults in the constructor, and a setter shaped like setLabelProvider with the same checkParameterIsNotNull guard. A null from the provider means "no preference" and gives the old 100. A host that installs nothing therefore sees exactly today's rows. DeviceActionsPresenter installs the other four providers and the devices callback and calls updateView; it never touches this one, so its behaviour does not change.

I considered a plain int setter instead. It would be simpler, but it breaks the pattern this class uses for host data. It would also force the host to push a new value whenever its idea of the default changes, while the other inputs are pulled at the moment they are needed. A provider keeps the host-facing surface uniform.

Where to read the provider matters. loadDevices is called once per device type and then again per matching row, so the device provider runs many times during a rebuild. For the level I would rather call the host once per rebuild and use that value for every row. Then two rows built in the same pass cannot start at different fallbacks if the host's value changes mid-loop. I read it into a local just before the loop over matchingDevices, after the matching types have been gathered.

The value needs bounds. The code already names 0 as a fallback: inside the props block an unreachable branch turns a null stored level into 0. The old fallback is 100, so levels are probably a 0 to 100 scale. I add named constants for the default and the two bounds. A small private getter invokes the provider, returns the default for null, and clamps anything else with Math.max and Math.min. A host returning 250 gets 100, and one returning -5 gets 0, rather than passing a level the row likely cannot show. Rejecting bad values with an exception was the other option. But a provider runs in the middle of a rebuild, after clearRows, and throwing there would leave the fragment with no rows. Clamping is gentler.

Take a model with state true and level 40. It still produces state true and level 40, because a stored level always wins over the fallback. Now take a model with state true and a null level. Today it gives level 100. With the new lines it gives 100 when nothing is installed, 60 when the host provides 60, and 100 when the host provides 250. The state argument is computed exactly as before.

The props map stays as it is. It still carries "state" always and "level" only when the model itself has a level. The fallback level goes only into the level argument of addDeviceRow, just as 100 did. Putting the fallback into props would change what the fragment sees for models without a level, and nothing asks for that.

The branch where deviceViewModel is null keeps its false state. It now also uses the host fallback instead of 100, for consistency. According to the existing comment, that branch is only reached when no model matches on the fresh load, and a host's default applies there just as much.

updateView compares the fragment's devices with the provided list using name, state and level strings. A row started at a host fallback may report that level back through getSceneDevices while the provided model still holds null. That would make the strings differ and call refreshContent, the same as it already does today whenever a row reports 100 for a model holding null. So this is no new path, only the same one with a different number. I leave updateView alone.

Comments have to stay true. The class header gets a sentence saying that a row without a stored level starts at the host-provided level or at 100. The provider block comment gains a clause saying a null default level falls back to the constant. The comment above the level computation in rebuildBindings no longer claims a hard 100; it gives the fallback and an example with a provided value. The new field gets its own short comment saying it is read once per rebuild and clamped.

The default provider returns null like its siblings. The constructor stays the only place defaults are set, and the class never holds an unset function. The setter is public and final like the others, and no existing name changes. The fragment's calls to refresh, toggleSelectAll and rebuildBindings behave exactly as before.

A test should pin down four things. With no provider installed, a model with a null level yields a row at 100, and a model with level 40 yields 40. With a provider returning 60, the null-level model yields 60 and the level-40 model still yields 40. A provider returning 250 or -5 yields 100 or 0. The provider is invoked once per rebuildBindings regardless of how many rows are added. A last check should confirm that the props handed to addDeviceRow contain no "level" key for a null-level model, even when a default is provided.

@@ -5,7 +5,8 @@
  * DeviceManager device type whose module id occurs among the provided view models, and hands every
  * row the same three callbacks. Each callback collects all devices again and passes the whole list
  * to devicesCallback. updateView and toggleSelectAll work out the select-all title, subtitle,
- * header padding and title from the device states and the providers.
+ * header padding and title from the device states and the providers. A row whose model stores no
+ * level starts at the level the host provides through setDefaultLevelProvider, or at 100.
  */
 package us.bridanix.lighting.scenewizard;
 
@@ -29,6 +30,10 @@
 import us.bridanix.lighting.util.DeviceManager;
 
 public final class ScenePresenter {
+   /** Level a row starts at when neither its model nor the host provides one. */
+   private static final int DEFAULT_LEVEL = 100;
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 100;
    private final SelectSceneActionsFragment fragment;
    /**
     * The three row callbacks ignore their argument, so a change to any one row republishes every
@@ -44,14 +49,19 @@
    private boolean updating;
    /**
     * These providers return null by default. loadDevices turns a null list into an empty one,
-    * updateView skips the header block for a null mode, and a null state or label is joined into
-    * the text as "null".
+    * updateView skips the header block for a null mode, a null state or label is joined into
+    * the text as "null", and a null default level falls back to DEFAULT_LEVEL.
     */
    private Function0<? extends BindingState> stateProvider;
    private Function0<? extends List<SceneDeviceViewModel>> devicesProvider;
    private Function1<? super List<SceneDeviceViewModel>, Unit> devicesCallback;
    private Function0<? extends ReviewMode> modeProvider;
    private Function0<String> labelProvider;
+   /**
+    * Supplies the level a row starts at when its model has no stored level. It is read once per
+    * rebuildBindings, and its value is kept within MIN_LEVEL and MAX_LEVEL.
+    */
+   private Function0<Integer> defaultLevelProvider;
 
    public ScenePresenter(SelectSceneActionsFragment fragment) {
       Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -106,6 +116,12 @@
       this.labelProvider = new Function0<String>() {
          @Override
          public final String invoke() {
+            return null;
+         }
+      };
+      this.defaultLevelProvider = new Function0<Integer>() {
+         @Override
+         public final Integer invoke() {
             return null;
          }
       };
@@ -178,6 +194,17 @@
       return this.labelProvider.invoke();
    }
 
+   // A null from the provider gives DEFAULT_LEVEL, and anything outside MIN_LEVEL to MAX_LEVEL is
+   // pulled to the nearer bound. For example, 250 gives 100 and -5 gives 0.
+   private final int getDefaultLevel() {
+      Integer provided = this.defaultLevelProvider.invoke();
+      if (provided == null) {
+         return DEFAULT_LEVEL;
+      }
+
+      return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, provided));
+   }
+
    private final void dispatchDevices(List<SceneDeviceViewModel> devices) {
       this.devicesCallback.invoke(devices);
    }
@@ -209,6 +236,8 @@
          }
       }
 
+      // The host's default level is read once, so every row of this rebuild shares the same value.
+      int fallbackLevel = this.getDefaultLevel();
       for (BaseDevice dev : matchingDevices) {
          SceneDeviceViewModel deviceViewModel = null;
          // The first provided model with a matching module id is used, and any later duplicate is
@@ -238,16 +267,17 @@
             props = null;
          }
 
-         // Without a model the row starts off, and without a stored level it starts at 100. For
-         // example, a model with state true and level 40 gives state true and level 40, while one
-         // with a null level gives level 100.
+         // Without a model the row starts off, and without a stored level it starts at the host's
+         // default level, which is 100 when none is provided. For example, a model with state true
+         // and level 40 gives state true and level 40, while one with a null level gives level 100,
+         // or 60 when the host provides 60. props still carries "level" only for a stored level.
          boolean state = deviceViewModel != null ? deviceViewModel.getState() : false;
          Integer currentLevel;
          int level;
          if (deviceViewModel != null && (currentLevel = deviceViewModel.getLevel()) != null) {
             level = currentLevel;
          } else {
-            level = 100;
+            level = fallbackLevel;
          }
 
          this.fragment.addDeviceRow(dev, props, state, level, this.onAllToggled, this.onStateToggled, this.onLevelChanged);
@@ -295,6 +325,11 @@
    public final void setLabelProvider(Function0<String> labelProvider) {
       Intrinsics.checkParameterIsNotNull(labelProvider, "<set-?>");
       this.labelProvider = labelProvider;
+   }
+
+   public final void setDefaultLevelProvider(Function0<Integer> defaultLevelProvider) {
+      Intrinsics.checkParameterIsNotNull(defaultLevelProvider, "<set-?>");
+      this.defaultLevelProvider = defaultLevelProvider;
    }
 
    public final void updateView() {
